When the sights request succeeds but the reply holds something other than Sight objects, the grid is still built from it, and the app only fails later while drawing a cell. When the reply is not a list at all, the spinner closes with no feedback. Malformed replies should never crash the wall, and a reply with nothing usable should tell the user loading failed.

Today onSuccess checks only that response.result is a List, then casts it straight to List<Sight> and hands it to a new SightAdapter. The cast is unchecked, and the comment above it admits this: a non-Sight element goes through untouched and fails later, in SightAdapter.getView. That failure happens during layout, far from the network callback, so it is hard to trace and it takes the screen down. The other branch, a result that is not a List, logs a warning and closes the progress bar. In the server path nothing has set an adapter on mGridView yet, so the user gets a blank wall with no message. onError shows "景点加载失败" for a failed request, but a reply that cannot be used at all gets no message.

Catching the exception in the adapter would be the wrong layer, because the adapter should only ever receive Sights. I want to check the elements once, where the reply comes in. So onSuccess will walk the list, keep only the elements that are instanceof Sight, and build the adapter from that typed list. Nulls fail instanceof and are skipped too. That is harmless, since onItemClick already treats a null sight as nothing to open. When something is skipped, a warning logs how many, in the style of the existing LogManager.logWarn calls.

Next, when should the user see the failure toast? A genuinely empty list is a valid answer meaning the region has no sights, and it keeps today's behaviour: an empty adapter and no toast. A list whose elements were all skipped, or a result that is not a List, is treated as a failed load. In those cases the grid is left as it was and the same short toast text that onError uses is shown. closeLoadingProgressBar still runs on every path before the toast, so the spinner never stays up. A partly bad list shows the good sights. The new list needs java.util.ArrayList, so that import comes along.

Three examples. If result is [sightA, "x"], the current code builds a two-item adapter and probably breaks when the second cell is drawn. The new code shows one cell for sightA and logs skipped=1. If result is the string "err", the current code logs and leaves a silent blank grid. The new code logs the same message and also shows "景点加载失败". An empty list gives an empty grid with no toast, the same as now.

A test should pin these four cases. A list of only Sights shows them all. A mixed list shows only the Sights. A list of only non-Sights, and a non-List result, both leave the adapter unset and show the toast. An empty list sets an empty adapter and shows no toast. In every case the progress bar closes. The stale comment about the unchecked cast goes away, since it no longer holds.

@@ -29,6 +29,7 @@
 import com.obnolia.playmate.ui.SightDetailActivity;
 import com.obnolia.playmate.ui.SpeakerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,18 +125,35 @@
 
     @Override
     public void onSuccess(Response response) {
-        // Only a List result is shown. Any other result is logged, the grid stays as it was, and
-        // the progress bar still closes.
+        // Only the Sight elements of a List result are shown. Other elements are skipped here, so
+        // they cannot fail later in SightAdapter.getView. The progress bar closes in every case.
+        boolean usable = false;
         if(response.result instanceof List) {
-            // The cast does not check element types. A non-Sight element would fail later, in
-            // SightAdapter.getView.
-            List<Sight> list = (List<Sight>) response.result;
-            mSightAdapter = new SightAdapter(this, list);
-            mGridView.setAdapter(mSightAdapter);
+            List<?> result = (List<?>) response.result;
+            List<Sight> list = new ArrayList<Sight>();
+            for(Object item : result) {
+                if(item instanceof Sight) {
+                    list.add((Sight) item);
+                }
+            }
+            if(list.size() < result.size()) {
+                LogManager.logWarn(TAG, "onSuccess()---> 忽略非景点元素. skipped=" + (result.size() - list.size()));
+            }
+            // An empty reply still shows an empty grid. A reply whose every element was skipped
+            // counts as a failed load.
+            usable = result.isEmpty() || !list.isEmpty();
+            if(usable) {
+                mSightAdapter = new SightAdapter(this, list);
+                mGridView.setAdapter(mSightAdapter);
+            }
         }else {
             LogManager.logWarn(TAG, "onSuccess()---> 对服务器端返回的结果进行解析时,类型不匹配. response.result=" + response.result);
         }
         closeLoadingProgressBar();
+        if(!usable) {
+            // Nothing usable came back. The grid stays as it was and the user is told, as in onError.
+            Toast.makeText(this, "景点加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
